The grey handle at the top of the product detail bottom sheet looks like something you can use, but it is only a drawing. Tapping it does nothing, and a screen reader finds no control there. People who cannot easily drag need another way to open or close the sheet from the handle.

Tapping the handle, or a reasonable area to either side of it, should expand a collapsed sheet and collapse an expanded one. Accessibility services should be offered the matching expand or collapse action. The handle's look, its position and when it is displayed should stay as they are.

The handle is a plain Divider: 35dp wide, 3dp thick, tinted with secondaryGray, centred with the column's align, and with 8dp of padding above it. Nothing in its modifier chain reacts to input, and it carries no semantics. A small grey bar at the top of a sheet is a familiar sign that the sheet can be moved, so the drawing promises something that this composable does not deliver.

What is needed is already at hand. The header comment says the class keeps the sheet state only to hand it on, and BottomSheetState offers isCollapsed, expand() and collapse(). The last two are suspend functions that animate the sheet, so they have to run in a coroutine. The class also holds a CoroutineScope, so I can launch them there, and no caller has to supply anything new. The header comment stops being accurate once the class uses these two objects itself, so it has to change as well.

The simplest version would put clickable straight on the Divider, but then the target would be only as wide as the 35dp bar. I prefer a Box that is 96dp wide and takes the taps, with the Divider inside it at its present width. If I place the 8dp padding after clickable in the chain, the space above the bar belongs to the tappable area too. The Box is then 8dp plus 3dp high, which is the same 11dp that the Divider occupies today, so the content below does not move. The bar is centred in the Box and the Box is centred in the column, so the bar keeps its horizontal position.

I considered making the target taller, for example 48dp, but that would push the rest of the sheet down and change the look. Recent Compose versions extend the touch area of small clickable elements when nothing else is hit directly, which probably helps with the low height. The default click indication stays on, so a tap gives a visible response over the 96dp strip.

For accessibility, a click action with Role.Button is a start, but it does not say what the button does. A text label would need a translated string, and this composable has none to use. The standard expand and collapse semantics actions carry that meaning without any text, so I offer expand while the sheet is collapsed and collapse otherwise. The sheet container probably has similar actions of its own. Having them on the handle as well does no harm, because they lead to the same two states.

The direction has to follow the sheet. I read bottomSheetState.isCollapsed during composition, in a small composable of its own, so a change of state recomposes the handle and refreshes both the click handler and the offered action. Suppose the sheet is collapsed and the user taps 20dp to the left of the bar's centre. At present that point lies outside the 35dp bar, and even a hit on the bar would do nothing. With the Box, 20dp is well within the 48dp on each side of the centre, isCollapsed is true, and setSheetExpanded(true) launches expand(). If the sheet is expanded and the handle is displayed, the same tap passes false and launches collapse().

A second tap during the animation is the main edge case. If isCollapsed still reads true, the second tap asks for expand() again. The newer animation should take over from the first, whose coroutine ends by cancellation, and the sheet still finishes expanded. If the state has already switched, the second tap reverses the movement, which is a sensible reading of a tap at that moment. The handle stays behind the isHideTitleAndBrand check, so it cannot be tapped while it is hidden. That flag probably follows the sheet's position, in which case expanding will be the more common use.

Two points still have to be checked outside this code. The scope must have a frame clock for the animation, which holds if it comes from rememberCoroutineScope, as it probably does. The other point is a sheet whose content is no taller than its peek height: it has no separate expanded position, and some Material versions may reject expand() there. Product details are probably always taller than that, but a product with very little content is worth trying.

A Compose UI test should put the content in a sheet with a collapsed state, click the handle, wait for idle and assert that isExpanded is true, then click again and assert that isCollapsed is true, with isHideTitleAndBrand held at false. It should also check that the handle node offers the expand action in the first state and the collapse action in the second. A further case with isHideTitleAndBrand set to true should find no handle node, and a bounds check can pin the 11dp height so that the layout below stays where it is.

@@ -1,11 +1,14 @@
 /*
- * Draws the product detail bottom sheet body. The class only keeps the sheet state, UI state and
+ * Draws the product detail bottom sheet body. The class keeps the sheet state, UI state and
  * callbacks so it can hand them on. Content first draws a small grey handle bar, but only while
- * isHideTitleAndBrand is false. It then builds ProductDetailContent from the same values and calls
+ * isHideTitleAndBrand is false. A tap on the handle expands or collapses the sheet, using the sheet
+ * state and coroutine scope. Content then builds ProductDetailContent from the same values and calls
  * it inside a BoxWithConstraints.
  */
 package mobi.ixlato.network.v2.presentation.productdetail
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -17,8 +20,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import mobi.ixlato.network.v2.presentation.ui.theme.secondaryGray
 
 /**
@@ -51,15 +59,7 @@
     // Reading .value here makes Content recompose when the flag changes, so the handle appears and
     // disappears with the title and brand.
     if (!isHideTitleAndBrand.value) {
-      // The handle is a 35dp wide, 3dp thick bar, centred horizontally with 8dp above it.
-      Divider(
-        modifier = Modifier
-          .width(35.dp)
-          .align(Alignment.CenterHorizontally)
-          .padding(top = 8.dp),
-        color = secondaryGray,
-        thickness = 3.dp
-      )
+      SheetHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
     }
 
     // The constructed ProductDetailContent is invoked with this box's scope as its argument.
@@ -85,4 +85,43 @@
     }
   }
 
+  /**
+   * The handle is a 35dp wide, 3dp thick bar with 8dp above it. It sits in a 96dp wide box that
+   * takes the taps, so the space above and beside the bar reacts too.
+   */
+  @Composable
+  private fun SheetHandle(modifier: Modifier) {
+    // Read during composition, so the tap and the accessibility action follow the sheet.
+    val isCollapsed = bottomSheetState.isCollapsed
+
+    Box(
+      modifier = modifier
+        .width(96.dp)
+        .clickable(role = Role.Button) { setSheetExpanded(isCollapsed) }
+        .semantics {
+          if (isCollapsed) {
+            expand { setSheetExpanded(true) }
+          } else {
+            collapse { setSheetExpanded(false) }
+          }
+        }
+        .padding(top = 8.dp),
+      contentAlignment = Alignment.Center
+    ) {
+      Divider(
+        modifier = Modifier.width(35.dp),
+        color = secondaryGray,
+        thickness = 3.dp
+      )
+    }
+  }
+
+  /** Starts the sheet animation. Returns true, which marks a semantics action as handled. */
+  private fun setSheetExpanded(expanded: Boolean): Boolean {
+    coroutineScope.launch {
+      if (expanded) bottomSheetState.expand() else bottomSheetState.collapse()
+    }
+    return true
+  }
+
 }
